The audience feature map cannot tell missing data from a real value. Without a credit report, the credit fields go out as 0 or an empty string. Without a creation date, `days_since_joined` is 0, and a missing segmentation number is also sent as 0. An audience rule on any of these values therefore also matches users about whom we know nothing.

Please add three boolean keys to the map, `has_credit_report`, `has_created_date` and `has_user_segmentation`, each true only when the underlying data is present. All existing keys and their values must stay as they are.

The feature map replaces missing input with ordinary-looking values. When `restClient.dorbeRa` is null, every credit field keeps its `CreditFeatures` default of 0 or "", and `toMap` still writes the keys. When `createdDate` is null, `days_since_joined` stays 0L. When `userSegmentationNumber` is null, the `?: 0` fallback sends 0. In all three cases the source knows that the data is absent, but that knowledge is lost before the map reaches whoever evaluates it.

This matters because the defaults are plausible values. A score change of 0 is what a user with a steady score has, and it is also what a user with no report gets. A rule such as "score has not moved" or "joined less than a week ago" therefore picks up users for whom the answer is unknown. The rule's author cannot exclude them reliably, because nothing in the map records the difference.

The obvious alternative is to omit the keys when the data is missing, or to send a sentinel such as -1. Both would change what existing rules receive. A rule that compares a number with an upper bound would start matching -1, and a rule that expects a key would find it gone. Separate boolean keys avoid this: existing rules keep their inputs, and a new rule can combine its condition with the matching flag. The cost is three more entries per map, which I accept.

I also considered putting the flags into `CreditFeatures` next to the other fields. That class fixes the existing key names through its `toMap`, so it would be a natural home, but it would have to grow three fields and setters for values that are simple null checks here. A small private helper, `presenceFlags`, that returns the three entries keeps the change local. The `+` operator on maps builds a new map from `mFeatures.toMap()` and those entries, so it does not modify the map that `toMap` returns. The one risk is a key collision, because the right-hand side wins. The three names are probably unused in `CreditFeatures`, but that still has to be checked.

The credit flag should come from the same `dorbeRa` local that decides whether the credit fields are filled. If the helper read `restClient.dorbeRa` again, the object could change between the two reads, and the flag could then contradict the figures beside it. I therefore pass the result of the null check as `hasCreditReport`. The other two flags depend only on the user, so the helper reads `createdDate` and `userSegmentationNumber` from the `User` it receives.

I add no flag for the homeowner status. Its fallback is an empty string, which already reads as "not known", so a rule can test for it directly.

Take a user with no report, no `createdDate` and a null `userSegmentationNumber`. Today the map holds a score change of 0, `days_since_joined` of 0L and a segmentation value of 0. With the new lines those values are the same, and the three flags are all false. Now take a user with a report whose `creditScoreTrend` is 0, a `createdDate`, and a segmentation number of 0. The score change and the segmentation value are again 0, exactly as for the first user, but all three flags are true. The two users can now be told apart.

A test should pin down each flag on its own, with one source missing and the other two present, so that swapped conditions are caught. It should include a real segmentation number of 0 and expect `has_user_segmentation` to be true, because a check against 0 instead of null would fail there. It should also assert that every entry of the old map is still present with the same value. Dagger binds `CreditFeatureProvider` as the `AudienceDelegate`, and that wiring needs no change because the helper brings in no new dependency. Whatever consumes the map probably accepts extra boolean keys, since it is typed `Map<String, Any>`, but that is worth confirming before rules rely on them.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat map of user features for an AudienceDelegate by reading the current user from
  * LocalUserProvider and filling a new CreditFeatures with account flags, credit report figures and
- * qualification flags, then returning its toMap(). The credit figures and both qualify flags are
+ * qualification flags, then returning its toMap() plus three presence flags: has_credit_report,
+ * has_created_date and has_user_segmentation. They tell a default that stands in for missing data
+ * from a real value that happens to be the same. The credit figures and both qualify flags are
  * filled only when restClient.dorbeRa is non-null. The score comes from that object, and the other
  * credit figures come from the DorbeRaSummary repository. The account fields come from the User
  * itself, and the qualify checks also take UserState.
@@ -40,7 +42,8 @@
 
         val dorbeRa = restClient.dorbeRa
         // When dorbeRa is null, every credit field keeps its CreditFeatures default (0 or ""), and
-        // toMap still writes those keys.
+        // toMap still writes those keys. has_credit_report is false in that case, so that an
+        // audience rule can tell these defaults from real figures.
         if (dorbeRa != null) {
             mFeatures.setCreditScore(dorbeRa.creditScore)
             mFeatures.setScoreChange(dorbeRaRepository.creditScoreTrend)
@@ -70,7 +73,7 @@
         mFeatures.setHomeOwner(currentUser.isHomeOwner())
         mFeatures.setHomeownerStatus(currentUser.homeOwnerStatus ?: "")
         // If createdDate is null, days_since_joined stays 0L; otherwise DateUtil.getDaysSince
-        // computes it.
+        // computes it. has_created_date tells the 0L of a missing date from the 0L of a real one.
         currentUser.createdDate?.let {
             mFeatures.setDaysSinceJoined(
                 DateUtil.getDaysSince(
@@ -80,6 +83,8 @@
         }
 
         mFeatures.setTrialUsed(currentUser.trialPeriodUsed)
+        // A missing segmentation number is sent as 0. has_user_segmentation tells it from a
+        // number that really is 0.
         mFeatures.setUserSegmentationValue(currentUser.userSegmentationNumber ?: 0)
         mFeatures.setPlus(currentUser.isPlus())
         mFeatures.setFreeTrialPeriod(currentUser.premiumPlanInfo?.freeTrialPeriod ?: false)
@@ -103,7 +108,25 @@
             }
         )
 
-        return mFeatures.toMap()
+        return mFeatures.toMap() + presenceFlags(currentUser, hasCreditReport = dorbeRa != null)
+    }
+
+    /**
+     * Says for each source value that falls back to a plausible default whether it was present.
+     * The keys are always written, with false for missing data, so an audience rule can combine
+     * them with the value it tests.
+     *
+     * hasCreditReport is passed in rather than read from restClient again, so that the flag always
+     * agrees with the credit fields filled from the same object.
+     *
+     * The homeowner status has no flag because its default "" already reads as unknown.
+     */
+    private fun presenceFlags(user: User, hasCreditReport: Boolean): Map<String, Any> {
+        return mapOf(
+            "has_credit_report" to hasCreditReport,
+            "has_created_date" to (user.createdDate != null),
+            "has_user_segmentation" to (user.userSegmentationNumber != null)
+        )
     }
 
     /**
